Department placeholders in statistics SQL are only handled when a statement has exactly one. Everything from the first '@' to the last '@' is replaced by the department condition. A statement that needs the filter in two places, such as a UNION of two selects, loses all the SQL between its placeholders. SQL text with no '@' at all throws a StringIndexOutOfBoundsException instead of being usable as is.

Every placeholder should get the department condition, and the text between them should be kept. SQL without a placeholder should come back unchanged. Statements with a single placeholder must give the same result as today.

Today getQueryXml takes the raw SQL from the XML file and keeps everything before the first '@'. It then appends the result of StatisticUtil.convertSQL_DeptList, and finally everything after the last '@'. The comment above those lines says this plainly: the part from the first '@' to the last '@' is replaced by the department list condition. That works for a statement with a single token such as @DEPT@ somewhere in a WHERE clause. It breaks for any other shape.

The first weakness is structural. A statistics query that filters by department in two sub-selects, for example "SELECT a FROM t1 WHERE @DEPT@ UNION SELECT b FROM t2 WHERE @DEPT@", currently becomes "SELECT a FROM t1 WHERE " followed by the condition and then nothing. The whole second select sits between the first and last '@', so it is silently dropped. No SQL author would expect that from reading the XML. The method gives no warning. It returns broken or, worse, valid but wrong SQL.

The second weakness is the missing-placeholder case. The Javadoc admits it: indexOf returning -1 makes substring(0, -1) throw. So a query with no department filter cannot go through getQueryXml at all. The caller gets a StringIndexOutOfBoundsException instead of the SQL. Most of the callers I know of feed getQueryData results for "src_select" straight into getQueryXml. So adding a query without a placeholder to the XML would crash that path rather than simply run unfiltered.

What I want is a small scanner instead of the first/last arithmetic. It walks the SQL from left to right. It finds the next '@', pairs it with the following '@', copies the literal text before the pair, and writes the department condition in place of the pair. Then it continues after the closing '@'. Text between two placeholders is literal SQL and is preserved. The condition is built once, before the loop, since every placeholder receives the same department list and there is no reason to call convertSQL_DeptList repeatedly.

I considered letting a placeholder be only a run of word characters between two '@', so that an '@' separated from the next one by spaces would count as lone. I reject it. I don't know what the XML currently puts between the markers. The old comment speaks of a "part" from first to last '@', which may well contain spaces or a sample condition. Pairing with simply the next '@' keeps every existing single-placeholder query producing exactly what it produces now.

A lone '@' with no partner needs a rule. Today a single '@' at index i gives substring(0, i) plus the condition plus substring(i + 1). So the lone character is itself replaced by the condition. I keep that: when no closing '@' follows, the placeholder ends where it starts, and the one character is replaced. Its position is logged at debug level so an unpaired marker in the XML can be spotted. With an odd number of markers the results now differ from today. "a@b@c@d" used to give "a" + condition + "d". Now it gives "a" + condition + "c" + condition + "d". That follows from the new rule of replacing each placeholder separately, and it is the behaviour the task asks for.

For SQL without any '@' the method now returns rawSql unchanged, with a debug line. It does not call convertSQL_DeptList in that case, because the condition would not be used. The null-or-empty branch stays exactly as it is: it logs "XML sql has no value" and returns "". So callers passing a null from a failed getQueryData still get an empty string.

To keep the loop readable I put the search for the closing marker into a small private helper, findPlaceholderEnd. It returns the index of the next '@' after the opening one, or the opening index itself when there is none. The marker character becomes a private constant next to the logger instead of the string literal "@" repeated in indexOf and lastIndexOf calls. Both are private, so nothing outside the class is affected. The public signature of getQueryXml stays the same, and so does getQueryData.

Take the example from the existing comment, "WHERE @DEPT@ AND y". The scanner finds '@' at 6 and its partner at 11. It copies "WHERE ", writes the condition, then continues at 12. No further '@' is found, so it copies " AND y". The result is "WHERE " + condition + " AND y", identical to today. For "A WHERE @D@ UNION B WHERE @D@" the old code yields "A WHERE " + condition. The new code yields "A WHERE " + condition + " UNION B WHERE " + condition. For "SELECT x FROM t" the old code throws and the new code returns "SELECT x FROM t".

The header comment of the class says getQueryXml "splices a department condition" into raw SQL, and the getQueryXml Javadoc describes the '@' requirement. Both become false and need rewording. The inline example comment about "WHERE @DEPT@ AND y" is still accurate, so I keep it and extend it with the UNION case. The old "first '@' to the last '@'" comment goes away with the code it described. I also log how many placeholders were replaced, which makes it easy to see in a debug log whether a statement got the filter as often as intended.

A test should cover four cases: a single placeholder giving the same string as the old splice, two placeholders with the text between them preserved, SQL without '@' returned as given, and a trailing lone '@' replaced on its own. It should also confirm that null and "" still return "". The department list conversion can be fed a list whose condition string is known, so the expected output can be written out literally.

@@ -1,8 +1,9 @@
 /*
  * Looks up statistics SQL in an XML file chosen by the current database type and prepares it for
  * use. getQueryData runs a SAX parse of that file with a MyContentHandler built from a node name
- * and code number, then returns the query value the handler collected. getQueryXml splices a
- * department condition from StatisticUtil into raw SQL text.
+ * and code number, then returns the query value the handler collected. getQueryXml replaces every
+ * '@' placeholder in raw SQL text with a department condition from StatisticUtil, keeping the SQL
+ * between placeholders.
  */
 package com.hs.gw.statistics.util;
 
@@ -21,6 +22,9 @@
 public class StatXmlMgr {
 	
 	static Logger logger = Logger.getLogger(StatXmlMgr.class);
+	
+	/** Opens and closes a department placeholder in the SQL text. */
+	private static final char DEPT_MARKER = '@';
 
 	/**
 	 * The path is rebuilt from JHOMS_HOME on each call; any database type other than 3 uses the
@@ -79,8 +83,9 @@
 	}
 	
 	/**
-	 * Returns "" for null or empty rawSql; otherwise rawSql must contain '@', since indexOf
-	 * returning -1 would make substring(0, -1) throw.
+	 * Returns "" for null or empty rawSql. Every placeholder from one '@' to the next '@' is
+	 * replaced by the department condition, so several sub-queries can be filtered by department.
+	 * A single '@' without a partner is replaced on its own; SQL without '@' is returned unchanged.
 	 */
 	public static String getQueryXml(StatisticQueryInfo qi, List deptList, String rawSql) 
 	{
@@ -92,16 +97,64 @@
 		else 
 		{
 			logger.debug("rawSql : " + rawSql);
-			// the part from the first '@' to the last '@' is replaced by the department list condition
+			
+			if (rawSql.indexOf(DEPT_MARKER) < 0)
+			{
+				logger.debug("XML sql has no department placeholder");
+				return rawSql;
+			}
+			
+			// every placeholder gets the same condition, so it is built only once
+			String deptCondition = StatisticUtil.convertSQL_DeptList(deptList, qi);
+			
+			// E.g. "WHERE @DEPT@ AND y" keeps "WHERE ", inserts the converted department list,
+			// then appends " AND y"; "A @D@ UNION B @D@" gets the condition in both places.
 			StringBuffer sb = new StringBuffer();
-			// E.g. "WHERE @DEPT@ AND y" keeps "WHERE ", inserts the converted department list,
-			// then appends " AND y".
-			sb.append( rawSql.substring(0, rawSql.indexOf("@")) );
-			sb.append( StatisticUtil.convertSQL_DeptList(deptList, qi) );
-			sb.append( rawSql.substring(rawSql.lastIndexOf("@") + 1, rawSql.length()) );
+			int pos = 0;
+			int count = 0;
 			
+			while (pos < rawSql.length())
+			{
+				int start = rawSql.indexOf(DEPT_MARKER, pos);
+				if (start < 0)
+				{
+					break;
+				}
+				
+				int end = findPlaceholderEnd(rawSql, start);
+				
+				sb.append( rawSql.substring(pos, start) );
+				sb.append( deptCondition );
+				count++;
+				
+				pos = end + 1;
+			}
+			
+			if (pos < rawSql.length())
+			{
+				sb.append( rawSql.substring(pos) );
+			}
+			
+			logger.debug("department placeholders replaced : " + count);
 			
 			return sb.toString();
 		}
 	}
+	
+	/**
+	 * Returns the index of the '@' that closes the placeholder opened at start, or start itself
+	 * when no further '@' follows, so that a lone '@' is replaced on its own.
+	 */
+	private static int findPlaceholderEnd(String rawSql, int start)
+	{
+		int end = rawSql.indexOf(DEPT_MARKER, start + 1);
+		
+		if (end < 0)
+		{
+			logger.debug("unpaired '@' at position " + start + " replaced on its own");
+			return start;
+		}
+		
+		return end;
+	}
 }
